The composable body in `invoke` is hard to review because most of its bulk is repetition. The same long default-argument text call is written out for each plain label, the ok/error status icon is spelled out twice with the flag reversed, and every 24 by 24 glyph repeats its own setup, brush and node-list plumbing. A mistake in one copy is easy to miss. Rework these branches so that each states only what is particular to it. Rendering must stay exactly the same: strings, tints, group keys, glyph names, shapes and mirroring, for every variant and both flag values.

I start from what the branches say today. Cases 0, 2 and 9 each render one plain text, and the only thing that differs between them is the pair of string resources picked by `z`. Everything after the string is the same tail of nulls, zeros and false, ending in the mask 262142. To convince myself the three calls match, I have to compare seventeen arguments across three long lines.

Cases 1 and 3 are a worse form of the same problem. Both choose between `AudioHolder.okIcon()` and `AudioHolder.errorIcon()`, open a group, read a colour from `ColorSchemes.local`, close the group and draw the icon. One treats a true flag as the error state and the other treats it as the ok state. The comment on case 3 asks the reader to keep the two in step by hand, which tells me the code wants one body with the direction passed in.

The glyphs repeat themselves too. Each one constructs an `ImageVectorBuilder` with four 24.0f values, then 0L, 0, a mirroring boolean and 96. Only the name and the boolean vary. Each also copies `VectorDefaults.fillType` into a local `fillType` that the drawing calls never take: the fill argument passed to `addPath` is a literal 0. That local is noise, so I let it go along with its import.

The node-list glyphs carry the most plumbing. The playlist-play icon creates a brush, a list of capacity 32, five nodes and an `addPath` call for each of three bars, then does the same for a triangle. The bars differ in two numbers only. The camera-switch icon has three more lists built the same way, with suffixed names such as `nodes1` paired with `brush2`. That off-by-one naming is exactly where a wrong variable could slip through a review.

My approach is a handful of private static helpers in the same class: `label` for the plain text, `statusIcon` for the ok/error pair, `iconBuilder` for the builder setup, `addFilledPath` for a node-list outline and `addBar` for the repeated rectangle. They are private because nothing outside has a reason to call them, and static because none of them needs the instance. Each takes what it needs as parameters, so the branch still shows which way its flag points.

I consider moving every whole glyph into its own method instead. That would shorten `invoke` further, but it would relocate long runs of path coordinates without making any of them clearer, and the duplicated setup would survive inside the new methods. Removing the repetition first is the better trade. The coordinate sequences drawn through `path` stay where they are, and extracting whole glyphs later becomes easier if anyone wants it.

The group keys need the most care. Compose identifies a group by the key given to `b0`, so folding cases 1 and 3 onto a shared key would alter the identity of what they emit. `statusIcon` therefore takes an ok key and an error key, and each case passes the two integers it uses now. Exactly one `b0` runs per call, followed by the colour read and then `q(false)`, in the present order.

Take case 1 with the flag false. Today `!z` holds, so the icon is `okIcon`, the group key is -1192445616 and the tint is field `a` of the scheme. With the new lines the call passes `!z`, which is true, as `ok`. The helper picks `okIcon`, opens -1192445616 and reads `a`. With the flag true, both forms give `errorIcon`, key -1192444370 and field `w`.

Case 3 with the flag false goes the other way. Today it takes the else branch: `errorIcon`, key -917631337 and `w`. The new call passes `z` directly, so `ok` is false and the helper lands on the same three values. The reversal between the two cases now sits in a single character, and I keep a comment there so nobody tidies it away.

For the bars, take the third one. Today it moves to (3, 14), goes 7 right, 2 down, 7 left and closes. `addBar(builder, 3.0f, 14.0f, 7.0f)` produces a `MoveToNode` at (3, 14), a relative horizontal of 7, a relative vertical of 2, a relative horizontal of -7 and the shared close node. The nodes are the same types in the same order, so the outline is the same path and not just a similar-looking one. The bars are still added at y 10, then 6, then 14.

`addFilledPath` accepts its nodes as `Object...`. The present lists are raw `ArrayList` values, so no static element type is lost, and I avoid naming a common node supertype that these lines never mention. It copies the nodes into a list of capacity 32, as now, rather than handing over a fixed-size array view, in case the builder expects an ordinary growable list. Each call makes its own `SolidBrush` from `ColorPalette.fillColor`, so paths still do not share a brush.

One detail must not be flattened: the playlist-play icon is the only one that passes true for mirroring. I keep that as an explicit argument of `iconBuilder` instead of deriving it from the name, since parsing an `AutoMirrored` prefix would tie behaviour to a label. The camera circle also has no closing node today, and I leave it without one, so `addFilledPath` never appends a close on its own.

The callers I know of build these with a variant number and a boolean: the sort menu uses 9 and 10, the viewer uses 12 and 13, and the camera screen uses 15. None of that changes, because the helpers sit entirely below `invoke`. The glyphs are still built only inside the existing null checks, so the static fields hold the same kind of object as before. Dropping the `fillType` read probably has no effect beyond no longer touching that class from here, though I should check that nothing relies on it being initialised early.

A test worth having renders cases 1 and 3 with both flag values and asserts the icon and tint of each, because the reversed flag is the likeliest thing to break. A second would build the playlist-play and camera-switch icons and compare names, mirroring, path counts and node sequences with known values: four paths in each. For the labels it is enough to check that cases 0, 2 and 9 pick the right string for true and for false.

@@ -49,7 +49,6 @@
 import vector.RelativeLineToNode;
 import vector.RelativeMoveToNode;
 import vector.RelativeVerticalLineToNode;
-import vector.VectorDefaults;
 
 import io.github.ixreto.aisafe.R;
 import io.github.ixreto.aisafe.domain.edition.Feature;
@@ -95,48 +94,20 @@
             boolean z = this.packed;
             switch (i) {
                 case 0:
-                    // Uses the same text call as cases 2 and 9, with every optional argument at
-                    // its default. Only the string changes: allowed when packed is true,
-                    // always-screen otherwise.
-                    AlertDialogHost.Text(StringResources.string(z ? R.string.privacy_screen_allowed : R.string.privacy_always_screen, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Allowed when packed is true, always-screen otherwise.
+                    label(z ? R.string.privacy_screen_allowed : R.string.privacy_always_screen, composer);
                     break;
                 case 1:
-                    // Icon and colour are the reverse of case 3. Here false gives okIcon with
-                    // scheme colour a, and true gives errorIcon with colour w.
-                    l4.f_2 f = !z ? AudioHolder.okIcon() : AudioHolder.errorIcon();
-                    long j;
-                    if (!z) {
-                        // Each branch opens its own b0 group with a distinct key, and the shared
-                        // q(false) below closes it. Keep exactly one b0 per branch so the calls
-                        // stay paired.
-                        composer.b0(-1192445616);
-                        // The colour is read from ColorSchemes.local through the composer, so it
-                        // follows whatever scheme is current at this point of composition.
-                        j = ((e3.v1_2) composer.k(ColorSchemes.local)).a;
-                    } else {
-                        composer.b0(-1192444370);
-                        j = ((e3.v1_2) composer.k(ColorSchemes.local)).w;
-                    }
-                    composer.q(false);
-                    ActionBar.Icon(f, null, null, j, composer, 48, 4);
+                    // The flag is the reverse of case 3: here false is the ok state and true is
+                    // the error state.
+                    statusIcon(!z, -1192445616, -1192444370, composer);
                     break;
                 case 2:
-                    AlertDialogHost.Text(StringResources.string(z ? R.string.privacy_row_strip_metadata_on : R.string.privacy_row_strip_metadata_off, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(z ? R.string.privacy_row_strip_metadata_on : R.string.privacy_row_strip_metadata_off, composer);
                     break;
                 case 3:
-                    // Mirrors case 1: true gives okIcon tinted a, and false gives errorIcon tinted
-                    // w. Keep the two cases in step if either mapping changes.
-                    l4.f_2 f2 = z ? AudioHolder.okIcon() : AudioHolder.errorIcon();
-                    long j2;
-                    if (z) {
-                        composer.b0(-917632583);
-                        j2 = ((e3.v1_2) composer.k(ColorSchemes.local)).a;
-                    } else {
-                        composer.b0(-917631337);
-                        j2 = ((e3.v1_2) composer.k(ColorSchemes.local)).w;
-                    }
-                    composer.q(false);
-                    ActionBar.Icon(f2, null, null, j2, composer, 48, 4);
+                    // The flag is the reverse of case 1: here true is the ok state.
+                    statusIcon(z, -917632583, -917631337, composer);
                     break;
                 case 4:
                     // The icon is always leaveIcon. Only its description changes: lock when packed
@@ -209,7 +180,7 @@
                 case 9:
                     // The label names the action a tap would take: unfavorite when packed is
                     // already true, favorite otherwise.
-                    AlertDialogHost.Text(StringResources.string(z ? R.string.action_unfavorite : R.string.action_favorite, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(z ? R.string.action_unfavorite : R.string.action_favorite, composer);
                     break;
                 case 10:
                     // Shows the active icon for true and the inactive icon for false, with no
@@ -229,10 +200,7 @@
                     if (z) {
                         k = Rounder.fullscreenExit;
                         if (k == null) {
-                            // The size and the viewport are both 24 by 24, so every coordinate
-                            // below is in units from 0 to 24.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
+                            ImageVectorBuilder builder = iconBuilder("Outlined.FullscreenExit", false);
                             SolidBrush brush = new SolidBrush(ColorPalette.fillColor);
                             d8.d_2 path = new d8.d_2(2, false);
                             path.q(5.0f, 16.0f);
@@ -272,8 +240,7 @@
                     } else {
                         k = ActionIcons.fullscreen;
                         if (k == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
+                            ImageVectorBuilder builder = iconBuilder("Outlined.Fullscreen", false);
                             SolidBrush brush = new SolidBrush(ColorPalette.fillColor);
                             d8.d_2 path = new d8.d_2(2, false);
                             path.q(7.0f, 14.0f);
@@ -322,56 +289,28 @@
                     if (z) {
                         e = CloseableKt.playlistPlay;
                         if (e == null) {
-                            // This is the only builder here whose boolean argument is true,
-                            // matching its AutoMirrored name; the others pass false.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.PlaylistPlay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = VectorDefaults.fillType;
-                            long fill = ColorPalette.fillColor;
-                            SolidBrush brush = new SolidBrush(fill);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // Three bars starting at x 3 are added as separate paths, each 2 high:
-                            // 11 wide at y 10 and at y 6, and 7 wide at y 14.
-                            nodes.add(new MoveToNode(3.0f, 10.0f));
-                            nodes.add(new RelativeHorizontalLineToNode(11.0f));
-                            nodes.add(new RelativeVerticalLineToNode(2.0f));
-                            nodes.add(new RelativeHorizontalLineToNode(-11.0f));
-                            // One shared close node instance is appended to all four node lists.
-                            ClosePathNode close = ClosePathNode.instance;
-                            nodes.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
-                            SolidBrush brush1 = new SolidBrush(fill);
-                            ArrayList nodes1 = new ArrayList<>(32);
-                            nodes1.add(new MoveToNode(3.0f, 6.0f));
-                            nodes1.add(new RelativeHorizontalLineToNode(11.0f));
-                            nodes1.add(new RelativeVerticalLineToNode(2.0f));
-                            nodes1.add(new RelativeHorizontalLineToNode(-11.0f));
-                            nodes1.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes1, 0, brush1);
-                            SolidBrush brush2 = new SolidBrush(fill);
-                            ArrayList nodes2 = new ArrayList<>(32);
-                            nodes2.add(new MoveToNode(3.0f, 14.0f));
-                            nodes2.add(new RelativeHorizontalLineToNode(7.0f));
-                            nodes2.add(new RelativeVerticalLineToNode(2.0f));
-                            nodes2.add(new RelativeHorizontalLineToNode(-7.0f));
-                            nodes2.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes2, 0, brush2);
-                            SolidBrush brush3 = new SolidBrush(fill);
-                            ArrayList nodes3 = new ArrayList<>(32);
+                            // This is the only icon here that asks for mirroring, matching its
+                            // AutoMirrored name; the others pass false.
+                            ImageVectorBuilder builder = iconBuilder("AutoMirrored.Outlined.PlaylistPlay", true);
+                            // Three bars starting at x 3 are added as separate paths: 11 wide at
+                            // y 10 and at y 6, and 7 wide at y 14.
+                            addBar(builder, 3.0f, 10.0f, 11.0f);
+                            addBar(builder, 3.0f, 6.0f, 11.0f);
+                            addBar(builder, 3.0f, 14.0f, 7.0f);
                             // The fourth path is a triangle: from (16,13) down 8 to (16,21),
                             // across to (22,17), then closed.
-                            nodes3.add(new MoveToNode(16.0f, 13.0f));
-                            nodes3.add(new RelativeLineToNode(0.0f, 8.0f));
-                            nodes3.add(new RelativeLineToNode(6.0f, -4.0f));
-                            nodes3.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes3, 0, brush3);
+                            addFilledPath(builder,
+                                    new MoveToNode(16.0f, 13.0f),
+                                    new RelativeLineToNode(0.0f, 8.0f),
+                                    new RelativeLineToNode(6.0f, -4.0f),
+                                    ClosePathNode.instance);
                             e = builder.build();
                             CloseableKt.playlistPlay = e;
                         }
                     } else {
                         e = StringResources.playlistRemove;
                         if (e == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlaylistRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
+                            ImageVectorBuilder builder = iconBuilder("Outlined.PlaylistRemove", false);
                             SolidBrush brush = new SolidBrush(ColorPalette.fillColor);
                             d8.d_2 path = new d8.d_2(2, false);
                             path.q(14.0f, 10.0f);
@@ -429,10 +368,8 @@
                     // once.
                     l4.f_2 e1 = Fingerprint.cameraSwitch;
                     if (e1 == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Cameraswitch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        long fill = ColorPalette.fillColor;
-                        SolidBrush brush = new SolidBrush(fill);
+                        ImageVectorBuilder builder = iconBuilder("Outlined.Cameraswitch", false);
+                        SolidBrush brush = new SolidBrush(ColorPalette.fillColor);
                         d8.d_2 path = new d8.d_2(2, false);
                         path.q(16.0f, 7.0f);
                         path.n(-1.0f);
@@ -459,40 +396,33 @@
                         path.u(15.0f);
                         path.h();
                         ImageVectorBuilder.addPath(builder, path.a, 0, brush);
-                        SolidBrush brush1 = new SolidBrush(fill);
-                        ArrayList nodes = new ArrayList<>(32);
                         // Draws a circle of radius 2 centred at (12,12): a move 2 to the left to
                         // (10,12), then two half arcs 4 across and back.
-                        nodes.add(new MoveToNode(12.0f, 12.0f));
-                        nodes.add(new RelativeMoveToNode(-2.0f, 0.0f));
-                        nodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        nodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        ImageVectorBuilder.addPath(builder, nodes, 0, brush1);
-                        SolidBrush brush2 = new SolidBrush(fill);
-                        ArrayList nodes1 = new ArrayList<>(32);
+                        addFilledPath(builder,
+                                new MoveToNode(12.0f, 12.0f),
+                                new RelativeMoveToNode(-2.0f, 0.0f),
+                                new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f),
+                                new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
                         // The last two paths are closed curved outlines, one starting near the top
                         // at (8.57,0.52) and one near the bottom at (9.54,20.41).
-                        nodes1.add(new MoveToNode(8.57f, 0.52f));
-                        nodes1.add(new LineToNode(13.05f, 5.0f));
-                        nodes1.add(new RelativeLineToNode(1.41f, -1.41f));
-                        nodes1.add(new RelativeLineToNode(-1.54f, -1.54f));
-                        nodes1.add(new CurveToNode(17.7f, 2.46f, 21.53f, 6.24f, 22.0f, 11.0f));
-                        nodes1.add(new RelativeHorizontalLineToNode(2.0f));
-                        nodes1.add(new CurveToNode(23.36f, 3.3f, 15.79f, -1.67f, 8.57f, 0.52f));
-                        ClosePathNode close = ClosePathNode.instance;
-                        nodes1.add(close);
-                        ImageVectorBuilder.addPath(builder, nodes1, 0, brush2);
-                        SolidBrush brush3 = new SolidBrush(fill);
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        nodes2.add(new MoveToNode(9.54f, 20.41f));
-                        nodes2.add(new RelativeLineToNode(1.54f, 1.54f));
-                        nodes2.add(new CurveToNode(6.3f, 21.54f, 2.47f, 17.76f, 2.0f, 13.0f));
-                        nodes2.add(new HorizontalLineToNode(0.0f));
-                        nodes2.add(new RelativeCurveToNode(0.64f, 7.7f, 8.21f, 12.67f, 15.43f, 10.48f));
-                        nodes2.add(new LineToNode(10.95f, 19.0f));
-                        nodes2.add(new LineToNode(9.54f, 20.41f));
-                        nodes2.add(close);
-                        ImageVectorBuilder.addPath(builder, nodes2, 0, brush3);
+                        addFilledPath(builder,
+                                new MoveToNode(8.57f, 0.52f),
+                                new LineToNode(13.05f, 5.0f),
+                                new RelativeLineToNode(1.41f, -1.41f),
+                                new RelativeLineToNode(-1.54f, -1.54f),
+                                new CurveToNode(17.7f, 2.46f, 21.53f, 6.24f, 22.0f, 11.0f),
+                                new RelativeHorizontalLineToNode(2.0f),
+                                new CurveToNode(23.36f, 3.3f, 15.79f, -1.67f, 8.57f, 0.52f),
+                                ClosePathNode.instance);
+                        addFilledPath(builder,
+                                new MoveToNode(9.54f, 20.41f),
+                                new RelativeLineToNode(1.54f, 1.54f),
+                                new CurveToNode(6.3f, 21.54f, 2.47f, 17.76f, 2.0f, 13.0f),
+                                new HorizontalLineToNode(0.0f),
+                                new RelativeCurveToNode(0.64f, 7.7f, 8.21f, 12.67f, 15.43f, 10.48f),
+                                new LineToNode(10.95f, 19.0f),
+                                new LineToNode(9.54f, 20.41f),
+                                ClosePathNode.instance);
                         e1 = builder.build();
                         Fingerprint.cameraSwitch = e1;
                     }
@@ -512,4 +442,59 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Renders a string resource as plain text, with every optional argument at its default.
+     */
+    private static void label(int textRes, i3.h0_2 composer) {
+        AlertDialogHost.Text(StringResources.string(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Renders okIcon tinted with scheme colour a, or errorIcon tinted with colour w. Each state
+     * has its own group key, and every call site passes its own pair.
+     */
+    private static void statusIcon(boolean ok, int okGroupKey, int errorGroupKey, i3.h0_2 composer) {
+        l4.f_2 icon = ok ? AudioHolder.okIcon() : AudioHolder.errorIcon();
+        // Exactly one b0 is opened per call, and the q(false) below closes it.
+        composer.b0(ok ? okGroupKey : errorGroupKey);
+        // The colour is read from ColorSchemes.local through the composer, so it follows whatever
+        // scheme is current at this point of composition.
+        e3.v1_2 scheme = (e3.v1_2) composer.k(ColorSchemes.local);
+        long tint = ok ? scheme.a : scheme.w;
+        composer.q(false);
+        ActionBar.Icon(icon, null, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Starts an icon whose size and viewport are both 24 by 24, so path coordinates are in units
+     * from 0 to 24.
+     */
+    private static ImageVectorBuilder iconBuilder(String name, boolean mirrored) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, mirrored, 96);
+    }
+
+    /**
+     * Adds one path made of the given nodes, in order, filled with ColorPalette.fillColor. No
+     * close node is appended, so an outline that needs one must pass it.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, Object... nodes) {
+        ArrayList list = new ArrayList<>(32);
+        for (Object node : nodes) {
+            list.add(node);
+        }
+        ImageVectorBuilder.addPath(builder, list, 0, new SolidBrush(ColorPalette.fillColor));
+    }
+
+    /**
+     * Adds a closed horizontal bar, 2 high, whose top left corner is at (left, top).
+     */
+    private static void addBar(ImageVectorBuilder builder, float left, float top, float width) {
+        addFilledPath(builder,
+                new MoveToNode(left, top),
+                new RelativeHorizontalLineToNode(width),
+                new RelativeVerticalLineToNode(2.0f),
+                new RelativeHorizontalLineToNode(-width),
+                ClosePathNode.instance);
+    }
 }
